The primary palette breaks at Primary30: its neighbours are all blues, but this tone is a muted grey, so anything drawn with it looks neutral instead of branded. It should be the light blue that belongs between Primary40 and Primary20, including for code that reads primary30.

Primary30 is 0xFFA2ACBA, while Primary60, Primary50, Primary40, Primary20 and Primary10 all have a blue channel of 0xFF. Its blue channel is only 0xBA, and its green channel, 0xAC, is lower than the 0xB3 of Primary40, although the tones should get lighter towards Primary10. The value is probably a neutral tone pasted into the wrong row. The public getter primary30 returns the constant directly, so its readers get the same grey.

The neighbours give the right value, so I don't have to pick one by eye. Primary50, Primary40 and Primary20 are Primary60 mixed with pure white at 20%, 40% and 80%, rounded per channel, and Primary10 fits a 90% mix. The missing 60% step takes red from 0x47 to 0xB5 and green from 0x81 to 0xCD, with blue staying at 0xFF. That gives 0xFFB5CDFF. I keep it as a literal like the tones around it. Computing it at runtime with Compose's lerp would be a poor fit, because that function interpolates in a perceptual colour space and need not land on the same rounded channels.

Today reading primary30 gives 0xFFA2ACBA; afterwards it gives 0xFFB5CDFF. Reading Primary40 gives 0xFF91B3FF both before and after. The getter needs no new logic, since it already follows the constant. This does visibly change any screen that uses primary30, and one that has come to depend on the grey should move to gray30. I want the comment on the getter to say so, and those usages still have to be checked.

A test should pin Primary30 to 0xFFB5CDFF and check that primary30 returns the same colour. A second check is more general: from Primary60 through Primary10, red and green should rise at every step while blue stays at 0xFF. The present value fails that check on both green and blue, so it would catch another misplaced tone in these steps.

@@ -32,7 +32,12 @@
     internal val Primary60 = Color(0xFF4781FF)
     internal val Primary50 = Color(0xFF6C9AFF)
     internal val Primary40 = Color(0xFF91B3FF)
-    internal val Primary30 = Color(0xFFA2ACBA)
+    /**
+     * Primary50 to Primary20 mix Primary60 with pure white in steps of 20%, and Primary10 is the
+     * 90% mix. This tone is the 60% step, so it lies between Primary40 and Primary20 and keeps the
+     * full blue channel that they have.
+     */
+    internal val Primary30 = Color(0xFFB5CDFF)
     internal val Primary20 = Color(0xFFDAE6FF)
     internal val Primary10 = Color(0xFFEDF2FF)
     internal val BrandJunior = Color(0xFFFFBE06)
@@ -95,6 +100,10 @@
     val gray50: Color get() = Gray50
     val gray60: Color get() = Gray60
     val primary10: Color get() = Primary10
+    /**
+     * The light blue between Primary40 and Primary20. Code that wants a neutral tone should read
+     * gray30 instead.
+     */
     val primary30: Color get() = Primary30
     val primary60: Color get() = Primary60
     val primary90: Color get() = Primary90
